A gateway request that gives only a path has to write it with a leading slash. If the slash is left out and the endpoint does not end in one, the path fuses with the host. The route and user API lookups may also miss it. Accept such paths and treat them like the slashed form, for routing as well as the final url. Urls for paths that already start with a slash must stay as they are.

For a request with a path and no url, the present code passes `realRequest.path` to `routeConfig.isPathExist` when the type is `NO_INTERCEPT`, passes the same text to `UserApiPathConfig.isUserApi`, and then builds `mUrl` as `newUrl + path`. Nothing in these steps looks at the slash between the two halves. The result is only right if the endpoint ends in a slash or the path starts with one, and a caller who builds the request cannot tell which endpoint will be picked.

Take an endpoint without a trailing slash, written here as BASE, and the path `order/list`. Today `mUrl` becomes `BASEorder/list`, which changes the host name itself if BASE is only a scheme and host. With the new join it becomes `BASE/order/list`. The path `/order/list` gives `BASE/order/list` both before and after, and if the endpoint is `BASE/`, the path `order/list` keeps giving `BASE/order/list`.

Repairing the join alone would leave the feature half done. If the route configuration holds `/order/list`, an exact lookup of `order/list` fails, so a `NO_INTERCEPT` request becomes `PB_API` instead of `GATEWAY_V2_API` and can go to the wrong host. The user API check has the same weakness, and its result overrides the type when the host is picked. I therefore ask both lookups about the path as written and, if that fails, about the slashed form. Replacing the path with its slashed form everywhere would be shorter, but entries may be registered without a slash, and those would stop matching. How the two lookups compare paths still has to be checked; if they already ignore the slash, the second question is merely redundant. The reverse case, a slashed path against an entry without a slash, stays as it is.

I only supply a missing slash and do not collapse a double one. An endpoint ending in a slash with a path starting with one gives two slashes today, and that url stays unchanged, because a server may depend on it. A path that starts with `?` is really a query on the endpoint, so it gets no slash either. One assumption remains: no configured endpoint should end in the middle of a path segment and rely on plain concatenation. That is probably true, but it is worth a look at the environments. The constructor used by `OkHttpCall` keeps its signature.

Tests should pin down the url for all four combinations of slash and no slash on the endpoint and the path, plus a path starting with `?`. Two more cases should cover routing: with `/order/list` registered, a `NO_INTERCEPT` request for `order/list` must resolve to `GATEWAY_V2_API`, and a user API path written without its slash must go to the user API host. A slashless path whose two forms are both unknown must still become `PB_API`.

@@ -84,17 +84,21 @@
             }
             requestBuilder.url = url
         } else if (!LogHelper.isNullOrEmpty(realRequest.path)) {
+            val path = realRequest.path
+            // A path may be written without its leading slash, so both lookups below try it as
+            // written first and then in its slashed form.
+            val slashedPath = withLeadingSlash(path)
             if (interceptType === InterceptType.NO_INTERCEPT) {
                 interceptType =
-                    if (routeConfig.isPathExist(realRequest.path)) {
+                    if (routeConfig.isPathExist(path) || routeConfig.isPathExist(slashedPath)) {
                         InterceptType.GATEWAY_V2_API
                     } else {
                         InterceptType.PB_API
                     }
             }
-            val path = realRequest.path
 
-            val isUserApi = UserApiPathConfig.isUserApi(path)
+            val isUserApi =
+                UserApiPathConfig.isUserApi(path) || UserApiPathConfig.isUserApi(slashedPath)
             GatewayLogger.debug("UserApiPathConfig", "isUserApi $path: $isUserApi")
 
             // User API status overrides the intercept type when picking the host; otherwise both
@@ -111,7 +115,7 @@
                 }
             }
             JsonUtils.requireNonNull(newUrl, "the address can't be null")
-            val mUrl: String = newUrl + path
+            val mUrl: String = joinEndpoint(newUrl, path)
             requestBuilder.url = mUrl
         }
 
@@ -168,6 +172,26 @@
     }
 
     /**
+     * Returns the path with a leading slash. A path that starts with a query is left alone,
+     * because it addresses the endpoint itself.
+     */
+    private fun withLeadingSlash(path: String?): String {
+        val written = path.orEmpty()
+        return if (written.startsWith("/") || written.startsWith("?")) written else "/$written"
+    }
+
+    /**
+     * Joins a path onto an endpoint and supplies the slash between them when neither side has it.
+     * A slash on both sides is kept as it is.
+     */
+    private fun joinEndpoint(endpoint: String?, path: String?): String =
+        if (endpoint.orEmpty().endsWith("/")) {
+            endpoint + path
+        } else {
+            endpoint + withLeadingSlash(path)
+        }
+
+    /**
      * A marker interface with no members, used only as the declared type of the stored context.
      */
     interface RequestContext {
